The letter side bar on the AB test screen is unreliable. Touching a letter only finds keys that start with that letter in lower case, so a key such as "Banner" can never be reached from "B". The "#" entry just jumps to the top instead of to keys that start with a digit or symbol. Every letter from A to Z is offered even when no key starts with it, so many touches do nothing. The side bar should match a key's first letter in either case and send "#" to keys that start with anything else. It should offer only letters that lead somewhere, and stay out of the way when there are no keys at all.

Today setupSideBar copies the fixed indexLetters array into a list and hands all 27 entries to binding.sideBar. On a touch, the listener first scrolls to position 0 if the letter is "#". It then walks abItems looking for the first key that starts with s.toLowerCase(). When it finds a match it scrolls the recycler view to that index. The key list is built once in safeCreate and never changes afterwards, so what the side bar can reach is fixed by the time it is set up.

There are three separate faults in that, and they share one root. The side bar has no notion of which index bucket a key belongs to. It compares raw prefixes against a lower-cased letter. A key that begins with an upper-case letter therefore never matches, and the existing comment even admits this. "#" is treated as a literal prefix, so it can only match keys that begin with the "#" character. The earlier unconditional scroll to the top is what the user actually sees. Finally, letters with no keys are still drawn, and touching them silently does nothing.

I want one rule that files every key under exactly one side bar entry. I also want the list of entries and the scroll lookup to both come from that rule. A small static helper returns that entry for a key. It upper-cases the first character. If the result lies between 'A' and 'Z' it returns that letter. Any other first character gives "#". For an empty key it returns null. Header rows are built with an empty key, so they fall out naturally and can never be a scroll target. Character.toUpperCase on a single char does not depend on the device locale the way String.toUpperCase does. That keeps the A to Z test stable.

A second helper, findFirstIndex, walks abItems and returns the first index whose key is filed under the given letter, or -1. I compare with TextUtils.equals, which the file already uses in isSpecialAb. The null returned for header rows compares safely against any letter. The listener then shrinks to a call to findFirstIndex plus the existing scroll when the index is not -1. The special "#" branch that scrolled to 0 goes away, because "#" is now a real bucket like any other.

The side bar contents come from the same helper. setupSideBar walks indexLetters in their existing order and keeps only those for which findFirstIndex is not -1. This keeps the A to Z order with "#" last. It cannot offer a letter that leads nowhere, because it asks the exact same question the touch handler asks. I considered building the set of letters in a single pass over abItems instead. That would mean a second place that decides what a key's letter is, and the two could drift apart. The list is small and setupSideBar runs once per view, so 27 short scans cost nothing worth optimising. The scans go through LinkedList.get like the current loop does.

When no key is filed anywhere, for example when both service maps are empty and only the two headers exist, the filtered list is empty. Showing an empty side bar serves no purpose, so in that case I hide binding.sideBar with View.GONE and skip installing the listener. Today the old code's guard on letters != null and a non-empty size was always true, because it tested the fixed array. That guard now becomes a real check on the filtered list.

A worked example makes the difference concrete. Suppose the technical map is empty and the business map holds "Banner", "curtain" and "3d_tour". The manual list is sorted with an English Collator. Assuming the digit sorts first, abItems is then the technical header at 0, the business header at 1, "3d_tour" at 2, "Banner" at 3 and "curtain" at 4. Under the present lines, touching "B" looks for a prefix "b". "Banner" does not start with "b", so nothing happens. Touching "#" scrolls to 0 and then finds no key starting with "#". Touching "Q" does nothing either. Under the new lines the side bar shows only "B", "C" and "#". Touching "B" scrolls to 3, "C" scrolls to 4 and "#" scrolls to 2.

A second example uses a key from specialAbKeys such as "v740_detail". Its first character upper-cases to "V", so it lands under "V" just as before. Lower-case keys that already worked keep working, and scroll to the same index unless an earlier key starts with the same letter in upper case. The first match is still taken over both sections in list order. So when the technical section holds an unsorted key with the same letter, that row can still come before a business row. I keep that behaviour and keep the comment saying so. Changing which section wins is a different decision.

Some cases need care. A key that starts with a non-ASCII letter, for instance an accented capital, falls outside 'A' to 'Z' and is filed under "#". That is the sensible place for it, since there is no side bar entry for it. A key starting with an underscore or digit also goes to "#". Because "#" is only shown when at least one such key exists, a touch on it always lands on a row. The side bar presumably lays out whatever list setData receives, since it already takes an ArrayList rather than a fixed set. That still has to be checked on a short list, but nothing in the current call suggests a fixed size.

Other parts have to follow. The Arrays import is only used for the Arrays.asList copy that goes away, so I remove it. The ArrayList import stays. The class comment at the top says the side bar scrolls to the first key starting with the touched letter. That is no longer precise, so I reword it to describe the case-insensitive match, the "#" bucket and the filtering. The short comment on indexLetters becomes a note that it is the order the offered letters appear in. The comment inside the listener about lower-casing becomes false and is replaced.

For tests, the helper that files a key is pure and static, so it is the easiest thing to pin down. "Banner" and "banner" should both give "B". "3d_tour" and "_x" should give "#". An empty string and null should give null. At the fragment level, a test should show three things. A list with a capitalised business key scrolls to that key's index when its letter is touched. "#" scrolls to the first digit-led key rather than to 0. Letters with no keys are absent from the data given to the side bar. With only header rows present, the side bar should end up hidden.

Nothing outside the side bar changes. The row binding, onCheckedChanged, businessStartIndex and AbItem are untouched. The binding classes and the settings screen that open this fragment see the same types and members as before.

@@ -5,7 +5,8 @@
  * indexes and adapter positions match. Each row's switch calls onCheckedChanged, which uses the
  * row's stored position and businessStartIndex to pick the map to update, and forwards the value
  * to AbTestServiceImpl only for user taps. A side bar of letters scrolls the list to the first key
- * starting with the touched letter.
+ * whose first character, ignoring case, is the touched letter; "#" collects keys that start with
+ * anything other than A to Z, and only letters that have at least one key are offered.
  */
 package com.cylavik.mine;
 
@@ -29,7 +30,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -148,7 +148,7 @@
     }
 
     /**
-     * ab list side bar
+     * ab list side bar, in display order; letters without any key are left out when it is set up
      */
     String[] indexLetters = new String[] {
             "A", "B", "C", "D", "E", "F", "G",
@@ -158,36 +158,57 @@
     };
 
     private void setupSideBar() {
-        List<String> letters = Arrays.asList(indexLetters);
+        // Only letters that at least one key is filed under are offered, so every touch lands on
+        // a row.
         ArrayList<String> list = new ArrayList<>();
-        list.addAll(letters);
-        if (letters != null && letters.size() > 0) {
-            binding.sideBar.setData(list);
-            binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                @Override
-                public void onTouchingLetterChanged(String s) {
-                    // The loop below still runs for "#" and scrolls again if some key starts with
-                    // "#".
-                    if (s.equals("#")) {
-                        binding.recyclerView.scrollToPosition(0);
-                    }
-                    int index = -1;
-                    for (int i = 0; i < abItems.size(); i++) {
-                        // The letter is lowercased, so keys starting with an uppercase letter are
-                        // never matched. The search covers both sections, so an unsorted technical
-                        // key can be found before a business one. Header rows never match because
-                        // their key is empty.
-                        if (abItems.get(i).key.startsWith(s.toLowerCase())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        binding.recyclerView.scrollToPosition(index);
-                    }
+        for (String letter : indexLetters) {
+            if (findFirstIndex(letter) != -1) {
+                list.add(letter);
+            }
+        }
+        if (list.isEmpty()) {
+            binding.sideBar.setVisibility(View.GONE);
+            return;
+        }
+        binding.sideBar.setData(list);
+        binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // Matching ignores case and covers both sections, so an unsorted technical key can
+                // be found before a business one. Header rows are skipped.
+                int index = findFirstIndex(s);
+                if (index != -1) {
+                    binding.recyclerView.scrollToPosition(index);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Side bar letter a key is filed under: its first character in upper case when that is a
+     * letter from A to Z, "#" for any other first character, and null for header rows.
+     */
+    private static String indexLetterOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Index in abItems of the first row filed under the given side bar letter, or -1 if none.
+     */
+    private int findFirstIndex(String letter) {
+        for (int i = 0; i < abItems.size(); i++) {
+            if (TextUtils.equals(letter, indexLetterOf(abItems.get(i).key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
